Repository can only answer from its caches when one of them holds the key, so a caller that wants an up-to-date profile has no way to ask for one while an old copy is cached. We want a public `reload`, taking the same arguments as `load`, that always goes to the network, refreshes every cache and returns a request id that `cancelRequest` accepts. Overlapping fetches for one key then become ordinary, so a late answer to an earlier fetch must no longer replace a later fetch's value in the caches. `load` otherwise behaves as it does today.

The need comes from how `load` treats the caches. It walks `caches` in order, and the first non-null value wins; as the header comment says, a hit is returned at once and no request id is made. That is right for a screen that just wants a profile, but it means that as long as any cache holds the key, nothing this class offers reaches the server. If the profile has changed there, the caller keeps getting the old copy until the caches let go of it.

Take caches that hold profile A for the key "u1" while the server already has profile B. Under the present lines `load("u1", ...)` calls success with A and starts nothing, however often it is called. With the new method, `reload("u1", ...)` ignores A, sends a request and returns its id. When B arrives it is written to every cache and passed to success, so the next `load("u1", ...)` finds B.

I want this as a separate public method and not as a change to `load`. The loader class that uses the repository calls `load` with a key and two functions, keeps the returned id and later hands it to `cancelRequest`. That call has to go on meaning exactly what it means now, including the null id on a hit. Giving `reload` the same parameters and the same kind of return value lets a caller choose between the two without learning anything else.

The other obvious route is to empty the caches and then call `load`. I do not like it, because the only operations I see used on `MemoryCache` are `get` and `put`, so removal would probably need a new operation there. It would also throw away a usable value before knowing whether the network can supply a better one. With `reload`, a failed fetch never gets as far as the write, so whatever the caches held is still there for the next `load`.

Internally both public methods go through one private overload of `load` with an extra boolean, `readCaches`. The cache loop runs only while that flag is true, and everything after it is shared. A second copy of the network half would drift over time. I keep the private method's name as `load` on purpose: the Kotlin parameter check probably puts the calling method's name in its message, and a null callback passed to `load` should go on reading as it does today.

Once a fetch can be forced, two fetches for the same key can easily be in flight together, and that exposes a weakness that is already there. `CachingSuccess` puts whatever it receives into every cache, unconditionally. The caches therefore end up with the answer that arrives last, not the answer to the request that was made last.

For example, a `load("u1", ...)` misses and starts first, the profile is then changed, and a second request for "u1" starts after it. The second answer, B, comes back quickly and the first, A, comes back late. Under the present lines the caches receive B and then A, so they finish on A, and later loads serve the outdated profile. Two overlapping loads can already do this; a reload beside a slow load would do it more often, and there it would defeat the whole point of reloading.

So each network fetch takes a number when it starts, from `startedFetches`, and the repository remembers in `storedFetches` which number last wrote to the caches for each key. In the example the load is number 1 and the later request is number 2. B is stored and 2 is recorded; when A arrives, 2 is greater than 1, so the caches are left alone and still hold B. If the answers arrive in order, A is stored under 1 and B then replaces it under 2, the same final state as now.

I considered remembering only the newest request per key and ignoring answers from any other. That is worse: if the newest request then fails, a perfectly good older answer has been dropped and the caches stay empty. Comparing with what has actually been written avoids that, since an older answer is refused only when a newer one is already in place.

The write check governs the caches only. The caller of the slower fetch still gets its own answer through success, as it does now. Swallowing it would leave that caller waiting for a callback that never comes, and handing it the other fetch's value would mix up two requests. A screen that starts a reload and does not want the earlier answer can cancel the earlier request by its id.

The answers probably arrive on background threads, so the comparison, the writes and the recording of the number must happen as one step; otherwise two answers could both pass the check and then interleave their writes. I use `storedFetches` itself as the lock, and take the start number under the same lock. `success` is called after the lock has been released, because caller code may do anything, including starting another load. The reads in the cache loop stay outside the lock, as today they take none.

The price is one small entry per distinct key that has ever been fetched, kept as long as the repository lives. The repository built at start-up is keyed by user id strings, and I expect few different ids in one session, so I accept that over the bookkeeping needed to prune entries when the last overlapping fetch ends. If a cache has meanwhile dropped the newer value, a late older answer is still refused, and the cost is one more fetch on the next load.

With no source set, `reload` has nothing to ask, so it ends like a miss in `load`: neither callback runs and the id is null. I would rather keep the two alike than invent an error for one of them. The comment on `source` has to mention this, and the comments on the class and on `caches` need correcting too, because a fetched value is no longer written in every case. The new fields are private and initialised in place, so the no-argument construction that the module relies on still works.

Tests should pin down a few things. A `load` on a filled cache still returns null and starts no request, while a `reload` on the same cache starts one, returns its id and leaves the new value in every cache. With two fetches for one key answered in reverse order, the caches must keep the value of the one started later and both success functions must be called with their own values. A fetch for a different key must not be affected, and a reload that fails must leave the cached value as it was.

@@ -1,9 +1,11 @@
 /*
  * Serves a value for a key from a list of in-memory caches and, on a miss, fetches it over HTTP
- * through a profile data source. A cache hit is returned at once and no request id is made. A
- * network fetch gets a fresh UUID request id and passes the response through ServiceRootParser,
- * then ProfileServiceCallback, then a wrapper that writes the value into every cache before
- * calling success. cancelRequest uses that id to find and cancel the matching OkHttp calls.
+ * through a profile data source. A cache hit in load is returned at once and no request id is
+ * made; reload skips the caches and always fetches. A network fetch gets a fresh UUID request id
+ * and passes the response through ServiceRootParser, then ProfileServiceCallback, then a wrapper
+ * that writes the value into every cache before calling success. The write is left out when a
+ * fetch started later has already stored its value for the key. cancelRequest uses the request id
+ * to find and cancel the matching OkHttp calls.
  */
 package app.cache.loader;
 
@@ -22,6 +24,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +40,70 @@
 
 public final class Repository<K, V> {
     /**
-     * May be null; a cache miss then ends with neither callback called and a null id returned.
-     * load and cancelRequest cast it to ProfileDataSource, so any other DataSource2 there throws
-     * ClassCastException.
+     * May be null; a cache miss or a reload then ends with neither callback called and a null id
+     * returned. load, reload and cancelRequest cast it to ProfileDataSource, so any other
+     * DataSource2 there throws ClassCastException.
      */
     public DataSource2<? super K, ? extends V> source;
 
     /**
-     * Read in list order, so the first cache holding the key wins; a fetched value is written to
-     * all of them.
+     * Read by load in list order, so the first cache holding the key wins; a fetched value is
+     * written to all of them, or to none if a fetch started later has already stored its value.
      */
     public final List<MemoryCache<K, V>> caches = new ArrayList<>();
 
+    /**
+     * For each key, the number of the fetch whose value was last written to the caches. It keeps
+     * one entry per fetched key and is also the lock for those writes and for startedFetches.
+     */
+    private final Map<K, Long> storedFetches = new HashMap<>();
+
+    /**
+     * How many network fetches have been started; each fetch takes the new count as its number, so
+     * a higher number means a later start.
+     */
+    private long startedFetches;
+
+    /**
+     * Serves the key from the caches if one of them holds it and fetches it otherwise. Returns the
+     * id of the request, or null if none was started.
+     */
     public final String load(K key, Function1<? super Exception, Unit> failure, Function1<? super V, Unit> success) {
+        return load(key, failure, success, true);
+    }
+
+    /**
+     * Fetches the key over the network even if a cache holds it, and refreshes the caches with the
+     * result. The cached value stays in place until then, so a failed reload loses nothing.
+     * Returns the id of the request for cancelRequest, or null if no source is set.
+     */
+    public final String reload(K key, Function1<? super Exception, Unit> failure, Function1<? super V, Unit> success) {
+        return load(key, failure, success, false);
+    }
+
+    /**
+     * Writes a fetched value to every cache, unless a fetch with a higher number has already
+     * written its value for the same key.
+     */
+    private void storeInCaches(K key, V value, long fetchNumber) {
+        // The check and the writes are one step, so two answers cannot mix their writes
+        synchronized (this.storedFetches) {
+            Long storedNumber = this.storedFetches.get(key);
+            if (storedNumber != null && storedNumber > fetchNumber) {
+                return;
+            }
+            Iterator<MemoryCache<K, V>> cacheIterator = this.caches.iterator();
+            while (cacheIterator.hasNext()) {
+                cacheIterator.next().put(key, value);
+            }
+            this.storedFetches.put(key, fetchNumber);
+        }
+    }
+
+    /**
+     * The common part of load and reload; readCaches tells whether a cached value may be served.
+     */
+    private String load(K key, Function1<? super Exception, Unit> failure, Function1<? super V, Unit> success, boolean readCaches) {
         String requestId = null;
         if (failure == null) {
             Intrinsics.checkParameterIsNotNull(null, "failure");
@@ -60,7 +114,8 @@
             throw null;
         }
         Iterator<MemoryCache<K, V>> it = this.caches.iterator();
-        while (it.hasNext()) {
+        // A reload passes over the caches and goes straight to the source
+        while (readCaches && it.hasNext()) {
             V cached = it.next().get(key);
             // A null from get counts as a miss, so a cache cannot serve null as a value.
             if (cached != null) {
@@ -71,7 +126,14 @@
         }
         DataSource2<? super K, ? extends V> dataSource = this.source;
         if (dataSource != null) {
-            // Stores the fetched value in every cache before handing it on
+            // Taken before the request goes out, so the numbers follow the order of the starts and
+            // not the order of the answers
+            final long fetchNumber;
+            synchronized (this.storedFetches) {
+                this.startedFetches++;
+                fetchNumber = this.startedFetches;
+            }
+            // Offers the fetched value to the caches before handing it on
             final class CachingSuccess extends Lambda implements Function1 {
                 CachingSuccess() {
                     super(1);
@@ -79,11 +141,11 @@
 
                 @Override
                 public Object invoke(Object obj) {
-                    Iterator<MemoryCache<K, V>> cacheIterator = Repository.this.caches.iterator();
-                    while (cacheIterator.hasNext()) {
-                        cacheIterator.next().put(key, (V) obj);
-                    }
-                    success.invoke((V) obj);
+                    V fetched = (V) obj;
+                    Repository.this.storeInCaches(key, fetched, fetchNumber);
+                    // Called even if the caches kept a later value: each caller gets the answer
+                    // to its own request
+                    success.invoke(fetched);
                     return Unit.INSTANCE;
                 }
             }
